The analysis tests only ever look at one 3×2 picture in which each colour appears once or twice. A palette that grew a duplicate for a repeated colour would go unnoticed. So would a grid whose rows and columns were swapped when the picture is taller than wide, or a grey picture of the wrong size. The grey-conversion check also leaves a pixel unchecked and compares the copied output at a single point. The tests should cover a taller picture with many repeats, fully check both grey outputs, and confirm that the grid's grey values agree with the converted picture.

The first test analyses the 3×2 picture. It checks the palette GREEN, RED, BLUE and walks a 2×3 grid of expected indices and colours. That is a good fixture for the rules the header comment states: white and transparent pixels are left out, indices are 1-based, and both flags are clear. It is too small to test much beyond those rules. Only green appears twice, so the claim that a repeated colour keeps a single palette slot rests on one repetition. The picture is also wider than it is tall, so the test never covers a taller shape.

The grey-conversion test is thinner still. It checks five pixels of the first output and skips (2,1), which is green. It never asks whether the output has the source's width and height. For the second output, made with overwriting off, it checks one pixel, (1,1), before checking that the source was recycled. Everything else about that copy goes unchecked.

I want a second fixture: four columns by five rows, built from a repeating cycle, so the same expectations can be computed instead of typed cell by cell. I take the cycle YELLOW, RED, white, GREEN, transparent, BLUE, with the colour at (x, y) being entry (x + y) % 6. YELLOW is a new constant, 0xFFE0C010. It keeps the palette from being just the three existing colours in a new order, and it gives the first palette slot a colour the small picture never uses.

The diagonal layout is deliberate. The present picture gives GREEN, RED, BLUE whether it is read row by row or column by column. The tests have never pinned down the scan direction, and I do not want to pin it now without knowing what analyze really does. With colour depending only on x + y, the first cell showing any given sum comes before every cell with a larger sum under either reading. In a row-major pass, row 0 covers sums 0 to 3, row 1 adds 4, and rows 2, 3 and 4 add 5, 6 and 7. In a column-major pass, column 0 covers 0 to 4, and columns 1 to 3 add 5, 6 and 7. Either way the first appearances come in the order of the cycle. Sums 6 and 7 wrap to YELLOW and RED again, so those two colours repeat. The expected palette is therefore YELLOW, RED, GREEN, BLUE under either reading.

The grid for that picture should have five rows of four cells each. I check every row's length, not just the first, because a ragged or transposed grid is exactly what a taller picture should expose. For each cell I look up the expected index by searching the four-entry palette for the cell's colour. White and transparent match nothing, so they stay at 0. The expected grey is 0 for those cells and gray(colour) otherwise, the same rule the first test applies to its colours.

Four cells as examples. At (0,0) the sum is 0, so the colour is YELLOW. Its grey is (224·307 + 192·604 + 16·113) >> 10, which is 186544 >> 10, or 182. The cell should therefore carry index 1 and colour 0xFFB6B6B6. At (1,4) the sum is 5, so the colour is BLUE. Its grey is (48·307 + 64·604 + 208·113) >> 10, which is 76896 >> 10, or 75, giving index 4 and 0xFF4B4B4B. At (2,0) and (3,3) the sums are 2 and 6. The first is white and gives index 0 with colour 0. The second wraps to YELLOW, index 1 again, which is the repetition the small picture barely exercises.

For the grey test I extend the existing body instead of writing a new one, since its fixture and both calls are already there. After the blue check I add green at (2,1) and assert a width of 3 and a height of 2 on the first output. At the end I give the copied output the same size checks, then compare it pixel by pixel with the first output across all six cells. Both came from the same picture, so overwriting should change only what happens to the source, never the result. The recycled-source assertion stays as it is and stays last among the existing checks.

A third test ties the two halves together. analyze writes a grey into each grid cell, and convertGrayBitmap produces a grey picture. The header and the existing assertions say both give 0 for white and transparent pixels and gray(c) for the rest. So on the tall picture, every grid cell's colour should equal the converted picture's pixel at the same column and row, with the empty cells included. This catches the two code paths drifting apart in formula or in background handling, which neither test catches alone because each checks against the test's own gray helper. It also fixes the coordinate convention: the grid is read as [row][column] and the bitmap as getPixel(column, row). I add a 4 by 5 size assertion on that grey picture too.

I keep the helpers small. tallPicture builds the bitmap with the same setPixel calls that picture uses. tallColour is shared by the builder and the assertions, so the layout is defined once. The cycle is a static array next to the colour constants. No new imports are needed, because the loops use plain arrays and the asserts already imported.

I avoid anything the current lines do not already settle. I assert nothing about semi-transparent or near-white pixels, nothing about calling analyze twice, and nothing about the source after a true conversion beyond what is already checked. The comparisons between the grid colour and an int follow the existing assertEquals(int, getColorFromMatrixLong(...)) pattern, so they resolve the same way whatever width that accessor returns.

Finally, the header comment lists what the file checks, so it needs a sentence on the 4×5 diagonal picture, its role in checking repeats and the grid's shape, and the cross-check against convertGrayBitmap. Nothing in the existing assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * analyze is expected to give a palette in order of first appearance that leaves out white and
  * transparent pixels, and a grid of cells holding a 1-based palette index and the pixel's grey,
  * with both flags clear; a null picture throws NullBitmapException. gray() repeats the grey
- * formula, so expected pixels are computed rather than written out.
+ * formula, so expected pixels are computed rather than written out. A 4×5 picture with each
+ * colour along a diagonal repeats colours and is taller than wide; it checks the palette, the
+ * grid's rows-by-columns shape and that the grid's grey matches convertGrayBitmap cell by cell.
  */
 package com.cyroren.colour.utils;
 
@@ -29,6 +31,12 @@
     private static final int RED = 0xFFC02020;
     private static final int GREEN = 0xFF20A040;
     private static final int BLUE = 0xFF3040D0;
+    private static final int YELLOW = 0xFFE0C010;
+
+    /**
+     * Repeating cycle for the tall picture: the colour at (x, y) is TALL_CYCLE[(x + y) % 6].
+     */
+    private static final int[] TALL_CYCLE = {YELLOW, RED, 0xFFFFFFFF, GREEN, 0, BLUE};
 
     /**
      * Row 0: green red white; row 1: transparent blue green.
@@ -42,6 +50,24 @@
         bmp.setPixel(1, 1, BLUE);
         bmp.setPixel(2, 1, GREEN);
         return bmp;
+    }
+
+    /**
+     * Four columns, five rows, each colour along a diagonal. The first appearance of each colour
+     * comes in the same order whether the picture is read by rows or by columns.
+     */
+    private static Bitmap tallPicture() {
+        Bitmap bmp = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 4; x++) {
+                bmp.setPixel(x, y, tallColour(x, y));
+            }
+        }
+        return bmp;
+    }
+
+    private static int tallColour(int x, int y) {
+        return TALL_CYCLE[(x + y) % TALL_CYCLE.length];
     }
 
     private static int gray(int c) {
@@ -78,6 +104,35 @@
         }
     }
 
+    @Test
+    public void analyzeKeepsOneSlotPerColourInATallPicture() throws Exception {
+        ColourBitmapMatrix matrix = new ColourBitmapMatrix();
+        matrix.analyze(tallPicture());
+        // Sums 0 to 7 of x + y meet the cycle in order, so white and transparent are skipped and
+        // the palette holds the other four once each even though YELLOW and RED repeat.
+        int[] palette = {YELLOW, RED, GREEN, BLUE};
+        assertArrayEquals(palette, matrix.getColorPool());
+
+        long[][] grid = matrix.getBitmapMatrix();
+        assertEquals(5, grid.length);
+        for (int r = 0; r < 5; r++) {
+            assertEquals(4, grid[r].length);
+            for (int c = 0; c < 4; c++) {
+                int colour = tallColour(c, r);
+                int index = 0;
+                for (int i = 0; i < palette.length; i++) {
+                    if (palette[i] == colour) {
+                        index = i + 1;
+                    }
+                }
+                long cell = grid[r][c];
+                assertEquals(index, ColourBitmapMatrix.getIndexFromMatrixLong(cell));
+                int expected = index == 0 ? 0 : gray(colour);
+                assertEquals(expected, ColourBitmapMatrix.getColorFromMatrixLong(cell));
+            }
+        }
+    }
+
     @Test(expected = com.cyroren.colour.utils.exception.NullBitmapException.class)
     public void analyzeRejectsMissingPicture() throws Exception {
         new ColourBitmapMatrix().analyze(null);
@@ -95,10 +150,39 @@
         assertEquals(0, gray.getPixel(2, 0));
         assertEquals(0, gray.getPixel(0, 1));
         assertEquals(gray(BLUE), gray.getPixel(1, 1));
+        assertEquals(gray(GREEN), gray.getPixel(2, 1));
+        assertEquals(3, gray.getWidth());
+        assertEquals(2, gray.getHeight());
         // Without overwriting, an ARGB_8888 source is copied and recycled.
         Bitmap other = picture();
         Bitmap copy = ColorBitmapUtils.convertGrayBitmap(other, false);
         assertEquals(gray(BLUE), copy.getPixel(1, 1));
         assertEquals(true, other.isRecycled());
+        // Overwriting only decides what happens to the source; the grey picture is the same.
+        assertEquals(3, copy.getWidth());
+        assertEquals(2, copy.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(gray.getPixel(x, y), copy.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void gridGreyMatchesConvertedPicture() throws Exception {
+        ColourBitmapMatrix matrix = new ColourBitmapMatrix();
+        matrix.analyze(tallPicture());
+        long[][] grid = matrix.getBitmapMatrix();
+        Bitmap gray = ColorBitmapUtils.convertGrayBitmap(tallPicture(), true);
+        assertEquals(4, gray.getWidth());
+        assertEquals(5, gray.getHeight());
+        // White and transparent cells hold 0 in the grid and are clear in the grey picture, so
+        // every cell agrees, the empty ones included.
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals(gray.getPixel(c, r),
+                        ColourBitmapMatrix.getColorFromMatrixLong(grid[r][c]));
+            }
+        }
     }
 }
